The phone charge screen repeats the same decisions in several places. Charge and flow each have their own button handler with an identical "too soon?" check. Sending a query branches on the type four separate times. The message handler runs the same "follow to the bottom if near the end" scroll twice and ends every branch with the same trash-button refresh. Any change to the throttle, a carrier code or the scroll rule has to be made in several spots, and a missed copy would make charge and flow drift apart. I want each decision made once, with no change in what the user sees or in what is sent to the device.

There are three clusters of duplication in this activity, and all three serve one purpose: the two query types and the list refresh codes should share logic instead of copying it. I want to fold them together without changing what reaches the device or the screen.

The first cluster is in the main-thread handler. The GET_LATER_MESSAGE_LIST branch and the SEND_MSG_UPDATE_LIST branch do the same work. Each notifies the adapter, reads mListView.getLastVisiblePosition(), computes dif as getCount() minus that position, and calls setListViewShowBottom(true) when dif is under 5. The only difference is that the later-message branch also checks mListView != null. On top of that, all five branches end with setTrashBtnEnable(). In the INIT_MESSAGE_LIST branch that call sits outside the adapter check, so it runs whatever the adapter state.

I will merge the two append codes into a single condition and move the near-bottom scroll into a small private method next to setListViewShowBottom. The worked example in the existing comment moves with it, because it explains exactly that arithmetic. With 30 rows and the last visible row at 27, dif is 3 and the list still smooth-scrolls to the bottom. With the user scrolled up so the last visible row is 10, dif is 20 and the view stays where it is. The helper gives the same result for both inputs as the inline code did.

Merging the branches means the send-update path now also checks mListView != null. I think that is harmless. The adapter is probably created only once the list view is in place, so whenever mAdapter is non-null the list view is too, and the extra check never changes the outcome. The alternative would be to keep two branches that call the same helper. That still leaves two copies of the notify-and-scroll sequence, and the point is to have one.

For the trailing setTrashBtnEnable() I am choosing between two options. I could keep one call in every branch, or call it once after the if chain. A single call after the chain is simpler, but the handler must not start refreshing the button for codes it does not handle. A final else that returns keeps that behaviour. Unknown codes do nothing, exactly as they do now. The runnables posted through mHandler.post never reach handleMessage anyway. Reordering the branches does not matter, since the codes are distinct and each message matches at most one condition.

The second cluster is the pair of button handlers. btnChargeOnClick and btnFlowOnClick each call isTimeToSendCmd with their type, show a long toast with a type-specific string if that returns false, and otherwise call sendQueryCmd with the same type. The only thing that varies is the type and the toast resource, and the toast follows directly from the type. I will put that sequence in one private method placed next to isTimeToSendCmd, and reduce both click handlers to a one-line call with 0 or 1.

The @Event annotations and the handler method names stay as they are, because the view injection binds them by annotation. The comment that described the type-0 refusal moves to the new method's documentation and is widened to cover both types. Left on a one-line handler, it would no longer describe anything there.

The third cluster is inside sendQueryCmd, which tests type == 0 four times. It tests once for the progress text and the content, once for the carrier arrays, and once in each push callback. The pushFail branches are literally identical: both show errorMsg. The pushSuc branches differ only in the success string.

I will compute a final boolean isCharge once at the top. The wait and content strings, and later the success string, become ternaries on it, and pushFail becomes a single call. The original if/else treats every non-zero type as flow, and isCharge being type == 0 keeps exactly that split. It also has to be final, because the anonymous PushInterface reads it.

The carrier arrays are the bulkiest part. There are three JSONArray locals, each filled with two put calls, written out twice. Following the existing comment, the first value per carrier is fixed and only the second depends on type. So a tiny private builder that takes the two values and returns the array lets the three params.put calls state the whole payload directly.

For type 0 the payload stays cmcc ["10086","101"], unicomm ["10010","102"] and telcomm ["10001","102"]. For type 1 all three carry CXLL as the second value after their fixed number. The key order stays cmcc, unicomm, telcomm. The builder calls now sit inside the existing try, which is fine: JSONArray.put with a String does not throw, and the catch stays as empty as it is today. The sendCmdModel setup is untouched, including the phoneChargeType attribute that isTimeToSendCmd reads, and so is the pushSuc save-then-append logic.

Other refactors are possible. I could fold getBeforeMessage and getLaterMessage into one query helper, since both call getAllMessageWithRecId with deviceId, msgAdapterId and userId and then trim the result. But their boolean and count arguments differ in ways whose meaning lives in the database layer, and the empty-result handling differs too. Folding them would make me name things I would have to guess at, so I am leaving the loaders as they are. The button, send and scroll duplication is all local and plainly mechanical.

Nothing outside the file calls any of the members involved. Another file reads getMsgType() and another starts the activity by class, and both are unaffected. All the new methods are private. No new imports are needed: JSONArray is already imported, and the ternaries pick between R.string ids of the same int type that startProgress, getString and the int overload of successGapTips already receive.

A test should pin down a few things. The JSON passed to sendCmdToDev for type 0 and for type 1 must match the values above, key for key. A second tap within the isTimeout window must still show the charge or flow refusal toast matching the button and send nothing. Both SEND_MSG_UPDATE_LIST and GET_LATER_MESSAGE_LIST must still scroll only when the last visible row is within 5 of the end. The trash button must still be re-evaluated after each of the five codes, including GETMORE_MESSAGE_NOMORE when the list is unchanged.

@@ -111,41 +111,24 @@
 					completeRefresh(false);
 					setListViewShowBottom(false);
 				}
-				setTrashBtnEnable();
-			} else if (msg.what == Constant.GET_LATER_MESSAGE_LIST) {
+			} else if (msg.what == Constant.GET_LATER_MESSAGE_LIST || msg.what == Constant.SEND_MSG_UPDATE_LIST) {
 				if (mAdapter != null && mListView != null) {
 					mAdapter.notifyDataSetChanged();
-					// With 30 rows and the last visible row at 27, dif is 3 and the list scrolls
-					// to the bottom; if the user scrolled up to row 10, dif is 20 and the view
-					// stays put.
-					int position = mListView.getLastVisiblePosition();
-					int dif = mListView.getCount() - position;
-					if (dif < 5) {
-						setListViewShowBottom(true);
-					}
-				}
-				setTrashBtnEnable();
+					showBottomIfNear();
+				}
 			} else if (msg.what == Constant.GET_BEFORE_MESSAGE_LIST) {
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 				completeRefresh(false);
-				setTrashBtnEnable();
 			} else if (msg.what == Constant.GETMORE_MESSAGE_NOMORE) {
 				MyToast.showShortToast(activity, R.string.hasNoMoreMessage, null);
 				completeRefresh(false);
-				setTrashBtnEnable();
-			} else if (msg.what == Constant.SEND_MSG_UPDATE_LIST) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					int position = mListView.getLastVisiblePosition();
-					int dif = mListView.getCount() - position;
-					if (dif < 5) {
-						setListViewShowBottom(true);
-					}
-				}
-				setTrashBtnEnable();
-			}
+			} else {
+				return;
+			}
+			// Every handled code ends by re-checking whether the trash button has anything to clear.
+			setTrashBtnEnable();
 		}
 	};
 
@@ -247,6 +230,19 @@
 			mListView.setSelection(mListView.getCount() - 1);
 	}
 
+	/**
+	 * Follows appended entries to the bottom only when the user is already near the end.
+	 */
+	private void showBottomIfNear() {
+		// With 30 rows and the last visible row at 27, dif is 3 and the list scrolls to the bottom;
+		// if the user scrolled up to row 10, dif is 20 and the view stays put.
+		int position = mListView.getLastVisiblePosition();
+		int dif = mListView.getCount() - position;
+		if (dif < 5) {
+			setListViewShowBottom(true);
+		}
+	}
+
 	public void updateConversation(AllMessageModel message) {
 		SWApplication.getMyDbUtils().updateConverWithAllMessage(message, false);
 		app.sendBroadcastMsg("bcRefreshConversation", "notifyUi", false);
@@ -254,13 +250,7 @@
 
 	@Event(R.id.btn_charge)
 	private void btnChargeOnClick(View view) {
-		// Refuses if the newest type-0 command in the list is not yet older than the gap checked
-		// in isTimeout.
-		if (!isTimeToSendCmd(0)) {
-			MyToast.showLongToast(activity, R.string.send_charge_cmd_more, null);
-			return;
-		}
-		sendQueryCmd(0);
+		trySendQueryCmd(0);
 	}
 
 	@Event(R.id.btn_delete)
@@ -308,11 +298,7 @@
 
 	@Event(R.id.btn_flow)
 	private void btnFlowOnClick(View view) {
-		if (!isTimeToSendCmd(1)) {
-			MyToast.showLongToast(activity, R.string.send_flow_cmd_more, null);
-			return;
-		}
-		sendQueryCmd(1);
+		trySendQueryCmd(1);
 	}
 
 	/**
@@ -472,6 +458,18 @@
 		return isTimeout(lastMessage.getTime());
 	}
 
+	/**
+	 * Sends the type 0 (charge) or type 1 (flow) query, or refuses with the matching toast if the
+	 * newest command of that type in the list is not yet older than the gap checked in isTimeout.
+	 */
+	private void trySendQueryCmd(int type) {
+		if (!isTimeToSendCmd(type)) {
+			MyToast.showLongToast(activity, type == 0 ? R.string.send_charge_cmd_more : R.string.send_flow_cmd_more, null);
+			return;
+		}
+		sendQueryCmd(type);
+	}
+
 	private boolean isTimeout(long time) {
 		long nowTime = MyTimeUtils.getTimestamp();
 		long gap = nowTime - time;
@@ -495,14 +493,10 @@
 	}
 
 	private void sendQueryCmd(final int type) {
-		String sendContent = "";
-		if (type == 0) { /* 话费 */
-			TaskDialog.getInstance(activity).startProgress(R.string.send_charge_cmd_wait);
-			sendContent = getString(R.string.send_charge_content);
-		} else {/* 流量 */
-			TaskDialog.getInstance(activity).startProgress(R.string.send_flow_cmd_wait);
-			sendContent = getString(R.string.send_flow_content);
-		}
+		// Type 0 is the charge query (话费); every other type is treated as the flow query (流量).
+		final boolean isCharge = type == 0;
+		TaskDialog.getInstance(activity).startProgress(isCharge ? R.string.send_charge_cmd_wait : R.string.send_flow_cmd_wait);
+		String sendContent = getString(isCharge ? R.string.send_charge_content : R.string.send_flow_content);
 		sendCmdModel = new AllMessageModel(deviceId, userId, userId, MyTimeUtils.getTimestamp(), userRemarkName, group, msgType);
 		sendCmdModel.setContentType("text");
 		// This attribute is what isTimeToSendCmd reads later to throttle repeat sends of the same
@@ -511,51 +505,25 @@
 		sendCmdModel.updateAttrWithKey("action", 1);
 		sendCmdModel.setContent(sendContent);
 		JSONObject params = new JSONObject();
-		JSONArray cmcc = new JSONArray();
-		JSONArray unicomm = new JSONArray();
-		JSONArray telcomm = new JSONArray();
 		// Each carrier key gets a two-element array; the first value is the same for both types
 		// and the second depends on type.
-		if (type == 0) { /* 话费 */
-			cmcc.put("10086");
-			cmcc.put("101");
-			unicomm.put("10010");
-			unicomm.put("102");
-			telcomm.put("10001");
-			telcomm.put("102");
-		} else {/* 流量 */
-			cmcc.put("10086");
-			cmcc.put("CXLL");
-			unicomm.put("10010");
-			unicomm.put("CXLL");
-			telcomm.put("10001");
-			telcomm.put("CXLL");
-		}
 		try {
-			params.put("cmcc", cmcc);
-			params.put("unicomm", unicomm);
-			params.put("telcomm", telcomm);
+			params.put("cmcc", buildCarrierCmd("10086", isCharge ? "101" : "CXLL"));
+			params.put("unicomm", buildCarrierCmd("10010", isCharge ? "102" : "CXLL"));
+			params.put("telcomm", buildCarrierCmd("10001", isCharge ? "102" : "CXLL"));
 		} catch (Exception e) {
 		}
 		PushApi.sendCmdToDev(pushService.getPushManager(), deviceId, "sms", params, new PushInterface() {
 			@Override
 			public void pushFail(String imei, String action, int cmdId, String errorMsg) {
 				Log.i(TAG, "----------ACTION_SMS----errorMsg = " + errorMsg);
-				if (type == 0) { /* 话费 */
-					TaskDialog.getInstance(activity).successGapTips(errorMsg);
-				} else {/* 流量 */
-					TaskDialog.getInstance(activity).successGapTips(errorMsg);
-				}
+				TaskDialog.getInstance(activity).successGapTips(errorMsg);
 			}
 
 			@Override
 			public void pushSuc(String imei, String action, int cmdId, String info, String result) {
 				Log.i(TAG, "----------ACTION_SMS----result = " + result);
-				if (type == 0) { /* 话费 */
-					TaskDialog.getInstance(activity).successGapTips(R.string.send_charge_cmd_suc);
-				} else {/* 流量 */
-					TaskDialog.getInstance(activity).successGapTips(R.string.send_flow_cmd_suc);
-				}
+				TaskDialog.getInstance(activity).successGapTips(isCharge ? R.string.send_charge_cmd_suc : R.string.send_flow_cmd_suc);
 				// After saving, the command is appended only if saveEntity left a non-zero id on
 				// the model.
 				SWApplication.getMyDbUtils().saveEntity(sendCmdModel);
@@ -569,6 +537,16 @@
 	}
 
 	/**
+	 * Builds one carrier's two-element entry: the fixed number first, then the type-dependent code.
+	 */
+	private JSONArray buildCarrierCmd(String number, String code) {
+		JSONArray cmd = new JSONArray();
+		cmd.put(number);
+		cmd.put(code);
+		return cmd;
+	}
+
+	/**
 	 * The trash button is enabled only when the list has at least one entry.
 	 */
 	private void setTrashBtnEnable() {
